Running a save through the database call on an input atom always runs an inquiry straight afterwards. A screen that only wants to save has no way to avoid that extra round of work, which may also replace what the user is looking at. Let a screen choose, per atom, to save without the inquiry that follows. Atoms where nobody makes that choice must behave as they do today.

raw_ExecDB does two jobs in one call. Code 1134 in parameter 1 runs save action 1 and code 1152 runs save action 2, and then executeInquiryAction is called unconditionally. The comment above that call says so outright: the inquiry runs on every non-empty call, a save included, with mode 0 in that case. So a save cannot be requested on its own. The inquiry probably fetches data again and refills the screen, which is wasted work for an entry form that only wants to store what was typed, and may be unwelcome if the form should keep its contents.

I want this to be a choice held by the atom, with the present behaviour as the default. A boolean member that starts as true, with a getter and setter in the same plain style as the class's other accessors, is enough. The alternative would be a new code or an extra parameter in the script call. I prefer not to do that: the parameter numbers are a contract with existing scripts, and a script that already passes a spare value beside a save code could suddenly behave differently. Simply dropping the inquiry after saves is out as well, since existing screens may count on the refresh.

The condition needs care so that the choice affects saves only. An inquiry requested in its own right must still run when the option is off, otherwise the atom could no longer query at all. The method already keeps bSaveList, which is false only once a save action has run, so the inquiry goes ahead when bSaveList is true or the option is on. The setting is read after the save has been started, at the moment the inquiry would begin, and nSaveMode is passed on exactly as before.

Take parameters {1, 1134}. Today save action 1 runs, the inquiry follows with mode 0, the return value is set to 1 and the method returns 0. With the option left alone the new lines give the same sequence. With it off, save action 1 runs, no inquiry starts, and the caller still gets 1 and 0. Parameters {1, 1010} carry no save code, so the inquiry runs with mode 0 whether the option is on or off.

Keeping the result identical matters because Input hands the status of raw_ExecDB straight back for its request 346, and a skipped inquiry is not a failure. A test should pin down four things with a document that records its action calls: a save with the default still triggers one inquiry, a save with the option off triggers none, a plain inquiry with the option off still triggers one, and all three report 1 and 0. Codes 1134 and 1152 both deserve a case. The comment over the inquiry call stops being true, so it has to be rewritten along with the condition.

@@ -37,6 +37,12 @@
      */
     private int m_nSaveType = 0;
 
+	/**
+	 * When false, raw_ExecDB stops after a save action instead of going on to the inquiry. Calls
+	 * without a save code run the inquiry either way.
+	 */
+	private boolean	m_bInquiryAfterSave = true;
+
 	public Touch(){
 	}
 
@@ -111,10 +117,23 @@
 		}
 	}
 
+	public boolean getInquiryAfterSave(){
+		return m_bInquiryAfterSave;
+	}
+
+	/**
+	 * Chooses whether a save made through raw_ExecDB is followed by an inquiry. The default is
+	 * true.
+	 */
+	public void setInquiryAfterSave(boolean bInquiryAfterSave){
+		m_bInquiryAfterSave = bInquiryAfterSave;
+	}
+
 	/**
 	 * Returns 9 for null or empty parameters, otherwise 0 with return value 1. Code 1134 in
 	 * parameter 1 runs save action 1 and code 1152 runs save action 2; both skip the save-mode
-	 * lookup.
+	 * lookup, and the inquiry follows them only while getInquiryAfterSave is true. The result is
+	 * the same whether or not the inquiry is left out.
 	 */
 	public int	raw_ExecDB(CVariantX[] pvActualPara, CVariantX vecReturnValue) {
 		if(	pvActualPara != null &&
@@ -152,9 +171,11 @@
 						break;
 				}
 			}
-			// The inquiry runs on every non-empty call, including after a save action, and uses
-			// mode 0 in that case.
-			m_objDoc.getActionManager().executeInquiryAction(nSaveMode);
+			// bSaveList is false only when a save action has run. The inquiry then depends on
+			// the option and uses mode 0; every other non-empty call runs it.
+			if (bSaveList || m_bInquiryAfterSave) {
+				m_objDoc.getActionManager().executeInquiryAction(nSaveMode);
+			}
 			vecReturnValue.setValue(1);
 			return 0;
 		}else{
